Two kinds of tap on the prize list give the user no feedback. Tapping a prize that is offered but cannot be redeemed does nothing at all, so it looks like the app ignored the touch. Tapping the "load more" row while the current tab is not one of the five known tabs silently loads nothing. It still drops that row and moves the paging offset forward, which leaves the list in a state the user cannot recover from. Both cases should show a short on-screen message instead. The unknown-tab case should leave the list and the offset untouched.

The listener sorts every tap by the prize's item flag. A flag of "N" marks the row that loads the next block of prizes. A flag of "S" opens either the note list screen or the plain note screen, depending on whether the prize has notes. Both "S" branches also require `getSelectable()` to equal "S". A prize with flag "S" and any other selectable value therefore matches no branch, and the method just returns. The prize is in the list and looks tappable, but tapping it does nothing, and the user gets no hint that the prize is not redeemable right now.

The "N" branch has a quieter problem, and the existing comment already admits it: "A selectedTab outside 0 to 4 loads nothing, but the offset below still advances." The order of work makes this worse. First `activity.parser.getPrizes().remove(position)` takes the load row out of the parser's data. Then the switch calls `loadPrizes` with the filter for the tab. After that `lastPosition` grows by `getRecordsPerBlock()`, or by one less when `getNextBlock()` is 2. When the tab is out of range the switch falls through without calling anything, but the removal and the offset change have already happened or still happen.

Take an example. `selectedTab` is 5, `lastPosition` is 20, `getRecordsPerBlock()` is 10, and `getNextBlock()` is 3. Today the load row leaves the parser's list and nothing new is fetched. `lastPosition` becomes 30. The next valid load would skip a whole block, and the user has lost the row they would have tapped to retry. With the new behaviour the listener checks the tab before touching anything. It shows a short message and returns, so the row is still in the parser's list and `lastPosition` stays at 20.

I put the check ahead of the `remove(position)` call on purpose. Moving only the offset update into the switch cases would still throw the row away. Guarding the offset with a flag set inside each case would have the same hole. The bounds 0 and 4 match the switch cases exactly, so when the guard passes, exactly one case runs. I also rewrite the comment above the switch, because its claim about the offset still advancing would no longer be true. The comment on the offset arithmetic further down stays correct: it runs after `loadPrizes`, and now it only runs after a load has actually been issued.

For the non-selectable prize I add one more branch at the end of the chain. It matches flag "S" with `getSelectable()` not equal to "S" and shows a message saying the prize cannot be selected. The branch does not call `getNotes()`. The notes are irrelevant when nothing will open, and leaving them out avoids assuming anything about their value. Rows with flags other than "N" or "S" still fall through without a message. Those rows may be headers or other rows that are not meant to be tappable, and a message there would be noise.

For the message itself, `android.widget.Toast` is the obvious choice. It belongs to the platform the file already builds on, and it needs only a `Context`, which `PremioActivity` is since the listener already calls `startActivity`, `finish` and `getIntent` on it. A dialog would be heavier than this deserves and would need a button to dismiss it. If a user taps a disabled prize several times, toasts queue up and keep appearing long after the taps. So the listener keeps the last toast in a field and cancels it before showing the next one. A small private helper does that, so both cases share the same behaviour.

The message texts are plain string constants in the class. That matches how the file already writes its intent keys, such as "IDPREMIO" and "DESCR", as literals. The wording is Italian, like the app's own terms. The constants are private, so no other class depends on them, and they can move into resources later without touching anything else.

Nothing changes for callers. `PremioActivity` still builds the listener with `new PremioItemClickListener(this)`, and the constructor keeps its signature. The two intents are built exactly as before with the same extras, and `activity.finish()` still follows `startActivity`. `activity.selectedItem` is still assigned before any branch, so the activity sees the tapped prize even when only a message appears. For a valid tab, the "N" branch removes the row, loads and advances the offset just as it does now.

Some edge cases need thought. A negative `selectedTab` is also caught by the guard, which is why I check both bounds and not only the upper one. A prize with flag "S", empty notes and a selectable value other than "S" used to be ignored, and now it shows the message. That is intended, because it is the same situation. If `getSelectable()` returned null, the new branch would throw, but the two existing "S" branches already call `equals` on the same value first, so the new branch adds no new way to fail.

A test should cover three things. First, with `selectedTab` at 5 and a load row tapped, the parser's prize count and `lastPosition` stay the same and one toast is shown. Second, with a valid tab they change as they do today. Third, tapping a flag "S" prize whose selectable value is "N" shows the message and starts no activity. On a JVM test runner with shadowed toasts, a fourth check can confirm that two quick taps leave only the latest toast showing.

@@ -3,15 +3,22 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import it.nbf.app.Prize;
 
 /**
  * Handles taps on the prize list. A flag of "N" loads more prizes; a selectable "S" prize opens
- * the notes screen.
+ * the notes screen. An "S" prize that cannot be selected, or a load row tapped on an unknown tab,
+ * shows a short message instead of doing nothing.
  */
 class PremioItemClickListener implements AdapterView.OnItemClickListener {
+	private static final String MSG_NON_SELEZIONABILE = "Premio non selezionabile";
+	private static final String MSG_TAB_SCONOSCIUTO = "Impossibile caricare altri premi";
+
 	private final PremioActivity activity;
+	// Last message shown, so a new tap replaces it instead of queuing behind it.
+	private Toast toast;
 
 	PremioItemClickListener(PremioActivity activity) {
 		this.activity = activity;
@@ -24,11 +31,18 @@
 		activity.selectedItem = (Prize) parent.getItemAtPosition(position);
 
 		if (activity.selectedItem.getItemFlag().equals("N")) { // riga per caricare altri premi
+			// With no filter for the current tab there is nothing to load: leave the row and the
+			// offset as they are so the user can try again.
+			if (activity.selectedTab < 0 || activity.selectedTab > 4) {
+				showMessage(MSG_TAB_SCONOSCIUTO);
+				return;
+			}
+
 			// The list position is used directly as an index into the parser's prizes, so both
 			// must stay in the same order.
 			activity.parser.getPrizes().remove(position);
 
-			// A selectedTab outside 0 to 4 loads nothing, but the offset below still advances.
+			// selectedTab is known to be 0 to 4 here, so exactly one case below loads.
 			switch (activity.selectedTab) {
 				case 0:
 					activity.loadPrizes(activity.filterCode1);
@@ -87,5 +101,20 @@
 			activity.startActivity( intent );
 			activity.finish(); 
 		}
+		else if (activity.selectedItem.getItemFlag().equals("S") && !activity.selectedItem.getSelectable().equals("S")) { // premio non selezionabile
+			// Nothing opens for this prize: tell the user instead of ignoring the tap.
+			showMessage(MSG_NON_SELEZIONABILE);
+		}
+	}
+
+	/**
+	 * Shows a short message, replacing any message still on screen so repeated taps do not queue.
+	 */
+	private void showMessage(String message) {
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+		toast.show();
 	}
 }
